When installment data is fetched again, for example after the order amount changes or the presenter reloads, the user's chosen installment plan is lost. The checked flags on the new payload are whatever the server sent, so the picker falls back to the server's default even when the user's plan is still on offer. The manager should remember the user's choice and re-apply it to freshly fetched data, as long as that plan is still offered. Callers also need a simple way to ask which item is currently selected, and a way to drop the remembered choice.

Today the manager's selection handling is a single loop in `selectItem`. It walks `getData().installmentList` and sets each item's `checked` to whether its `installmentId` equals the given id. The choice therefore lives only in the flags of whatever payload is cached at that moment. `fetchInstallments` posts the callback's payload on the bus untouched. When a new payload replaces the cached one, nothing carries the earlier choice across, and the picker and presenter iterate the new list and show the server's flags.

The gap is that the manager is described as the single access point for installment data, yet it forgets the one piece of user state it writes. The fix belongs here rather than in the presenter or the fragment. Both of them call `selectItem` and read `getData().installmentList`, so putting the memory in the manager covers both without duplicating it. I will keep the last successfully matched id in a field, `selectedInstallmentId`, next to `expanded`, which is the other piece of picker state the manager already holds.

In `selectItem` I factor the existing loop into a static `applySelection` and keep its exact semantics, including the documented case where an unknown id clears every flag. After applying, I remember the id only if `findItem` locates it in the list. An unknown id therefore both clears the flags, as before, and forgets any earlier choice. Re-applying an id that matched nothing would otherwise wipe the server's default on every refresh. The requirement of cached data and a non-null id stays as documented. A missing cache still fails on the same dereference inside `applySelection`.

In the `fetchInstallments` callback, before the event is posted, I call `restoreSelection` when `success` is true and `data` is non-null. On failure the payload is not touched, which fits the existing comment that subscribers must check success first. `restoreSelection` does nothing without a remembered id. If the remembered id is absent from the fresh list, it clears the field and leaves the server's flags alone. Otherwise it re-applies the id. Doing this before posting means subscribers see the restored flags in the event itself, not only on a later `getData()` call. This relies on the callback's payload probably being the same object the source caches; that still has to be checked in the remote source. If the two were different objects, `getData()` would show stale flags.

An alternative is to leave the flags alone and keep only the id, letting the picker work out the checked item. The picker already reads `item.checked` directly, though, so rewriting the flags keeps every existing reader correct without touching it. Another option is to restore inside `getData()`. That would hide a mutation in a getter and would run on every read, so I keep it at the single point where new data arrives.

`findItem` guards against a null `installmentList`, because a fresh payload may come back without one. In that case the remembered choice is forgotten rather than causing a crash. `getSelectedItem` returns null when nothing is cached. Otherwise it returns the first checked item in the cached list, or null when none is checked, and it iterates the list the same way the callers already do. `clearSelection` only forgets the id and leaves the current flags as they are, so a caller can reset state without redrawing.

Here is a concrete case. The cached ids are 1, 3, 6 and the user calls `selectItem("3")`. A refetch then returns ids 3, 6, 12 with 6 checked by the server. Under the present lines the event carries 6 checked and the user's plan silently reverts. Under the new lines `selectedInstallmentId` is "3", `findItem` finds it, and the event carries 3 checked and 6 unchecked. If instead the refetch returns 6, 12 with 6 checked, both versions post 6 checked, and the new code also clears the remembered id. A later refetch that offers 3 again will then not override the server.

One visible change for callers is that a successful fetch may now rewrite the checked flags on the payload it posts. The class comment, which says flags are rewritten when a selection is made, must say so. The `selectItem` Javadoc also gains a sentence about remembering and forgetting. The callback probably runs on the main thread, like the UI calls to `selectItem`, so the plain field needs no synchronisation. That is inferred and should be confirmed.

A test should pin down several things. Select "3" over 1, 3, 6, deliver a successful payload of 3, 6, 12 with 6 checked, and assert that the posted data has only 3 checked. Repeat with 6, 12 and assert that 6 stays checked and `getSelectedItem` returns it. Assert that a failed fetch leaves its payload untouched. Assert that `clearSelection` before a refetch keeps the server's flags. Assert that selecting an unknown id still clears all flags and stops later restores.

@@ -2,7 +2,8 @@
  * Single access point for installment data. It owns one remote source, turns that source's
  * callbacks into bus events and exposes the source's cached payload. It also holds the
  * compact-or-expanded flag the picker reads, and rewrites the checked flags on the cached items
- * when a selection is made.
+ * when a selection is made. That selection is remembered and re-applied to each freshly fetched
+ * payload that still offers it, so a refresh does not drop the user's choice.
  */
 package com.brivazo.mgjpaysdk.payorderinstallment;
 
@@ -16,6 +17,7 @@
 public class PayOrderInstallmentManager {
 
     private boolean expanded;
+    private String selectedInstallmentId;
     private final PayOrderInstallmentSource source;
 
     public PayOrderInstallmentManager() {
@@ -30,6 +32,9 @@
         getSource().fetchData(params, new ResultCallback<PayOrderInstallmentData>() {
             @Override
             public void onResult(boolean success, String errorMessage, PayOrderInstallmentData data) {
+                if (success && data != null) {
+                    restoreSelection(data);
+                }
                 // Posted on failure too, so subscribers must check success before reading data.
                 EventBusHelper.post(new PayOrderInstallmentDataEvent(success, errorMessage, data));
             }
@@ -66,13 +71,68 @@
     }
 
     /**
+     * Returns the item checked in the cached data, or null when nothing is cached or no item is
+     * checked.
+     */
+    public InstallmentItem getSelectedItem() {
+        if (!hasData()) {
+            return null;
+        }
+        for (InstallmentItem item : getData().installmentList) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires cached data and a non-null id. Each item's flag becomes whether its id matches:
      * selecting 3 over ids 1, 3, 6 leaves only the second item checked, and an unknown id clears
-     * all of them.
+     * all of them. A matching id is remembered and re-applied to later payloads; an unknown id
+     * forgets the previous choice.
      */
     public void selectItem(String installmentId) {
-        for (InstallmentItem item : getData().installmentList) {
+        PayOrderInstallmentData data = getData();
+        applySelection(data, installmentId);
+        selectedInstallmentId = findItem(data, installmentId) != null ? installmentId : null;
+    }
+
+    /**
+     * Forgets the remembered selection so the next payload keeps the checked flags it arrives
+     * with. The flags on the currently cached items stay as they are.
+     */
+    public void clearSelection() {
+        selectedInstallmentId = null;
+    }
+
+    private void restoreSelection(PayOrderInstallmentData data) {
+        if (selectedInstallmentId == null) {
+            return;
+        }
+        if (findItem(data, selectedInstallmentId) == null) {
+            // The remembered plan is no longer offered; keep the payload's own default.
+            selectedInstallmentId = null;
+            return;
+        }
+        applySelection(data, selectedInstallmentId);
+    }
+
+    private static void applySelection(PayOrderInstallmentData data, String installmentId) {
+        for (InstallmentItem item : data.installmentList) {
             item.checked = installmentId.equals(item.installmentId);
         }
     }
+
+    private static InstallmentItem findItem(PayOrderInstallmentData data, String installmentId) {
+        if (data.installmentList == null) {
+            return null;
+        }
+        for (InstallmentItem item : data.installmentList) {
+            if (installmentId.equals(item.installmentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
